The account book container's preset error items repeat themselves. The default error and network failure variants each spell out the same button label call and handler wiring. The two fixed-cost variants each spell out the same illustration, full-width scaling and pair of handlers. A change to one of a pair can easily miss the other, and nothing would flag the mismatch. Describe what each pair has in common in one place, so that each variant states only the texts that are its own. Existing calls must keep compiling and get exactly the same items as today, and comments must stay accurate.

Four of the companion factories here come in two pairs. `generateDefaultErrorUiModel` and `generateNetworkConnectionFailedUiModel` both build a model with a decoded message, a decoded button label and the caller's handler. The `buttonText` call is identical in both, down to the keys -1073481463, 933959192 and 1255426181. `generateFixedCostTransactionEmpty` and `generateFixedCostTransactionNotFound` both set `R.drawable.color_illustration_empty_account_book_fixed_cost`, `ContentScale.FillWidth` and the same two callbacks, and differ only in `title` and `bottomButtonText`.

The present code works, but its sameness is held together by comments. The one on the network variant tells the reader that the `buttonText` call has the same arguments as in the default one, and the one on the not-found variant says that its image, scaling and callbacks match the empty one. Those are promises the compiler cannot check. The label arguments are bare integers, so a one-digit slip in one copy would be very hard to spot in review.

I want each pair to have one private function in the companion that holds the common part. `generateErrorUiModel` takes the message and the handler, and owns the button label. `generateFixedCostUiModel` takes the title, the bottom button text and the two handlers, and owns the illustration and the scaling. The four public factories keep their names, parameters and return types, and pass only what is specific to them.

One alternative is to let one variant build on the other, for example by having the not-found factory call the empty one and then `copy` it with a new title and label. That is shorter, but it decodes two strings only to throw them away, and it makes one screen state depend on another that merely looks alike. If the empty variant later gained something of its own, the not-found variant would inherit it silently. A neutral function that both call has neither problem.

Another option is to lift just the repeated label into a property on the companion. The file header says that text values come from `StringDecoder` when a factory runs, and a stored property would move that decoding to companion initialisation and keep the result for good. That changes timing for no benefit to this task, so the label call stays inside a function and still runs once per call. A property would also leave the fixed-cost pair untouched.

Take a call to `generateNetworkConnectionFailedUiModel` with a handler `h`. Today it yields a model whose `message` comes from the `decodeThreeKeys` call that starts with 1660287085, whose `buttonText` comes from the call with -1073481463, and whose `onButtonClicked` is `h`. Afterwards the message is decoded as an argument, `generateErrorUiModel` decodes the label with the same keys, and `h` lands in the same field. The order of the two decoder calls is also preserved: message first, label second.

For the fixed-cost pair, take `generateFixedCostTransactionNotFound(a, b)`. Today `onTitleButtonClicked` is `a`, `onButtonClicked` is `b`, the title comes from the `decodeTwoKeys` call with -850169370 and 988664057, and the image fills the width. The new path gives the same values in the same fields. The risk is a swap, because both handlers are `() -> Unit` and both texts are strings, so the compiler would accept them the wrong way round. I therefore use named arguments both in the calls to the shared function and in the constructor call inside it.

The shared functions take their texts as `String?`. I have not checked whether the decoder's return type is declared nullable, and the nullable parameter accepts either case without adding a null check that today's direct assignment may not have. Both functions are private, so the set of factories that other code can call does not grow. The container's extension code calls all four factories, passing a trailing lambda to the two error ones, and those calls compile as before because no public signature moves.

The comments need some care. The sentence on the network variant about the `buttonText` call having the same arguments would become false, since that factory will no longer contain such a call, so it has to be reworded. The comment on the default variant should say where the label, handler wiring and illustration come from. The comments on the fixed-cost factories still describe the outcome correctly and can stay. I also want the file header to mention the shared functions, so that someone adding a variant looks for them first.

A test for this should compare the two models within each pair. With the same handler, the default and network models should have equal `buttonText`, `imageResId` and `onButtonClicked`. For the fixed-cost pair, it should pass two distinct lambdas and check that each ends up in its own field, since that catches a swap. It should also check that both use the fixed-cost drawable with `ContentScale.FillWidth`. Whether the decoder runs in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * illustration with its scaling, a message, up to two button labels and their click callbacks. The
  * companion factories build preset variants; each sets only some fields and leaves the rest at
  * their defaults. Text values come from StringDecoder when a factory runs, and callers supply the
- * click handlers the model carries.
+ * click handlers the model carries. Variants that share a layout, the two plain errors and the two
+ * fixed-cost states, are assembled by the private functions at the end of the companion.
  */
 package com.telvolin.obnotra2.feature.accountbook.container.ui.common
 
@@ -27,25 +28,23 @@
 ) {
     companion object {
         /**
-         * Sets a decoded message and button label and wires the caller's handler to
-         * onButtonClicked; the image stays the default error illustration.
+         * Supplies only its decoded message; the button label, the handler wiring and the default
+         * error illustration come from generateErrorUiModel.
          */
         fun generateDefaultErrorUiModel(onButtonClicked: () -> Unit): AccountBookContainerErrorItemUiModel {
-            return AccountBookContainerErrorItemUiModel(
+            return generateErrorUiModel(
                 message = StringDecoder.decodeThreeKeys(1738638343, byteArrayOf(), 1976505204, -23670507, false),
-                buttonText = StringDecoder.decodeThreeKeys(byteArrayOf(), -1073481463, 933959192, 1255426181, false),
                 onButtonClicked = onButtonClicked
             )
         }
 
         /**
-         * The buttonText call has the same arguments as in generateDefaultErrorUiModel, so this
-         * variant differs from it only in its message.
+         * Built by generateErrorUiModel like generateDefaultErrorUiModel, so this variant differs
+         * from it only in its message.
          */
         fun generateNetworkConnectionFailedUiModel(onButtonClicked: () -> Unit): AccountBookContainerErrorItemUiModel {
-            return AccountBookContainerErrorItemUiModel(
+            return generateErrorUiModel(
                 message = StringDecoder.decodeThreeKeys(1660287085, byteArrayOf(), -525354622, 714749536, false),
-                buttonText = StringDecoder.decodeThreeKeys(byteArrayOf(), -1073481463, 933959192, 1255426181, false),
                 onButtonClicked = onButtonClicked
             )
         }
@@ -92,10 +91,8 @@
          * illustration at full width.
          */
         fun generateFixedCostTransactionEmpty(onTitleButtonClicked: () -> Unit, onButtonClicked: () -> Unit): AccountBookContainerErrorItemUiModel {
-            return AccountBookContainerErrorItemUiModel(
+            return generateFixedCostUiModel(
                 title = StringDecoder.decodeThreeKeys(byteArrayOf(), 1921992494, -30181245, -228105848, false),
-                imageResId = R.drawable.color_illustration_empty_account_book_fixed_cost,
-                imageContentScale = ContentScale.FillWidth,
                 bottomButtonText = StringDecoder.decodeTwoKeys(850402728, -1194078302, byteArrayOf(), false),
                 onTitleButtonClicked = onTitleButtonClicked,
                 onButtonClicked = onButtonClicked
@@ -107,11 +104,41 @@
          * title and bottom button text differ.
          */
         fun generateFixedCostTransactionNotFound(onTitleButtonClicked: () -> Unit, onButtonClicked: () -> Unit): AccountBookContainerErrorItemUiModel {
+            return generateFixedCostUiModel(
+                title = StringDecoder.decodeTwoKeys(byteArrayOf(), -850169370, 988664057, false),
+                bottomButtonText = StringDecoder.decodeThreeKeys(-1921724737, byteArrayOf(), -1767475198, 182170912, false),
+                onTitleButtonClicked = onTitleButtonClicked,
+                onButtonClicked = onButtonClicked
+            )
+        }
+
+        /**
+         * Common part of the plain error variants: one button label, the caller's handler on
+         * onButtonClicked and the default error illustration. Only the message varies.
+         */
+        private fun generateErrorUiModel(message: String?, onButtonClicked: () -> Unit): AccountBookContainerErrorItemUiModel {
             return AccountBookContainerErrorItemUiModel(
-                title = StringDecoder.decodeTwoKeys(byteArrayOf(), -850169370, 988664057, false),
+                message = message,
+                buttonText = StringDecoder.decodeThreeKeys(byteArrayOf(), -1073481463, 933959192, 1255426181, false),
+                onButtonClicked = onButtonClicked
+            )
+        }
+
+        /**
+         * Common part of the fixed-cost variants: the fixed-cost illustration at full width and
+         * both handlers. Only the title and the bottom button text vary.
+         */
+        private fun generateFixedCostUiModel(
+            title: String?,
+            bottomButtonText: String?,
+            onTitleButtonClicked: () -> Unit,
+            onButtonClicked: () -> Unit,
+        ): AccountBookContainerErrorItemUiModel {
+            return AccountBookContainerErrorItemUiModel(
+                title = title,
                 imageResId = R.drawable.color_illustration_empty_account_book_fixed_cost,
                 imageContentScale = ContentScale.FillWidth,
-                bottomButtonText = StringDecoder.decodeThreeKeys(-1921724737, byteArrayOf(), -1767475198, 182170912, false),
+                bottomButtonText = bottomButtonText,
                 onTitleButtonClicked = onTitleButtonClicked,
                 onButtonClicked = onButtonClicked
             )
